The proxy settings screen lets a user switch on the SOCKS5 and HTTP proxies with bind addresses that cannot both be listened on, and nothing on the page points this out while typing. It is easy to miss when one field is empty and the other contains its default.

When both proxies are on and their addresses overlap on the same port, mark both address fields as errors straight away. Count an empty field as its default, and an all-interfaces host as overlapping the hosts it covers. Host names need not be resolved. Existing error marks stay, and saving is not blocked.

Each bind address field takes its error mark from one place today. The SOCKS5 field passes `state.isSocks5BindAddressError` and the HTTP field passes `state.isHttpBindAddressError`, and the comment above the SOCKS5 field says outright that no check of the text happens here. Neither expression compares the two addresses. The view model may probably reject some addresses on its own, but these lines give the user no immediate sign that the two proxies are competing for one port.

The awkward case is the empty field. The placeholder tells the user that an empty SOCKS5 address defaults to `127.0.0.1:25344` and an empty HTTP address to `127.0.0.1:25345`, while the state itself stays empty. Comparing the raw texts would therefore miss a clash between an empty field and a typed default. The comparison has to use the same defaults that the placeholders promise, so I move those two literals into private constants and use them for both purposes. The placeholder texts stay the same, and the hint and the check cannot drift apart.

Take both proxies on, with the SOCKS5 field empty and `127.0.0.1:25344` typed into the HTTP field. With the present lines each `isError` is just its view model flag, so if both flags are false, neither field is marked. With the new lines the empty SOCKS5 address becomes `127.0.0.1:25344`, both sides split into host `127.0.0.1` and port 25344, and both fields are marked. If the HTTP field is emptied as well, the ports are 25344 and 25345, and the marks disappear.

Plain equality of the effective addresses is not enough either. With `0.0.0.0:1080` for SOCKS5 and `127.0.0.1:1080` for HTTP, the texts differ, yet the first address already covers the second on port 1080. I therefore split each address at its last colon, compare the ports as numbers, and then ask whether either host covers the other. Splitting at the last colon also keeps a bracketed IPv6 host such as `[::1]` in one piece.

The covering rule needs some care so that it does not mark valid pairs. An empty host, as in `:1080`, and `[::]` both count as all interfaces. `0.0.0.0` covers only hosts that do not start with a bracket, because it is the IPv4 wildcard. So `0.0.0.0:1080` next to `[::1]:1080` is left alone, while `0.0.0.0:1080` next to `[::]:1080` is marked through the second host. Treating `[::]` as covering IPv4 assumes the usual dual-stack behaviour, which is the cautious choice for a warning. Equal hosts are compared without regard to case.

An address that has no colon, or whose last part is not a number from 1 to 65535, yields no result, and the clash check then returns false. That suits text that is still being typed: judging whether a single address is well formed is a separate question, and the existing flags remain the place for it. Port 0 falls outside the range on purpose, because it asks the system for any free port, so two proxies that both use it do not collide.

I considered putting the check into `saveSettings`, next to the call to `saveProxySettings`. That would only speak up after the user tries to save, and refusing the save there would change behaviour that other code may rely on. I also considered a written warning, but it would need a new translated string resource, which lives outside this code. The fields already have an error appearance, so combining the clash with the existing flag through `||` reuses it, and a mark that the view model sets today still shows.

The result is computed once during composition, from `socks5Enabled`, `httpEnabled` and the two address values. These are Compose state, so a keystroke or a switch triggers recomposition and the marks follow without any listener. The work is a few short string operations, so I see no reason to wrap it in `remember`. Requiring both switches to be on matters, because an address left over from a proxy that is off does not compete with anything. Both fields get the mark, since the user may resolve the clash in either one.

Names are a known limit. `localhost:1080` and `127.0.0.1:1080` are not marked, because the check compares host texts and does no lookup, which would have no place in composition. The comment above the SOCKS5 field must change too, since it currently denies that any check of the text takes place here.

A test should pin down the pairs above: an empty SOCKS5 field against the typed default, both fields empty, the IPv4 wildcard against a loopback address, the IPv4 wildcard against `[::1]`, and an address with no port. The helper functions are private, so the test would probably go through the screen. It should also switch one proxy off and see the remaining field lose its clash mark, and check that a view model error still marks its own field when the addresses do not overlap.

@@ -57,6 +57,11 @@
 import app.warp.MainViewModel
 import app.dispatch4.MutableBooleanState
 
+// Each default is shown as the placeholder of its field and stands in for an empty address when
+// the two proxies are checked for a clash.
+private const val DEFAULT_SOCKS5_BIND_ADDRESS = "127.0.0.1:25344"
+private const val DEFAULT_HTTP_BIND_ADDRESS = "127.0.0.1:25345"
+
 /**
  * Both view models default to Koin. The export one is scoped to the hosting activity, so screens
  * in that activity share one instance. The cast throws if the activity is not a ComponentActivity.
@@ -104,6 +109,12 @@
         val password by passwordState
         // The password is masked again whenever the stored settings change.
         var passwordVisible by remember(proxySettingsState) { mutableStateOf(false) }
+
+        // Follows the local edits, so the mark appears and disappears while the user types. A
+        // proxy that is off does not listen, so its address cannot clash. This only marks the
+        // fields; it does not hold back a save.
+        val proxiesClash = socks5Enabled && httpEnabled &&
+            bindAddressesClash(socks5BindAddress, httpBindAddress)
 
         val keyboardController = LocalSoftwareKeyboardController.current
         // If no keyboard controller is available, Done does nothing.
@@ -163,13 +174,13 @@
                 // still among the values handed to the save.
                 if (socks5Enabled) {
                     // The placeholder only shows default text; an empty value stays empty in
-                    // state. The error flag comes from the view model state, not from any check of
-                    // the text here.
+                    // state. The field is marked when the view model reports an error or when the
+                    // address clashes with the one of the HTTP proxy.
                     TextFieldWithLabel(
                         value = socks5BindAddress,
                         label = stringResource(R.string.socks_5_bind_address),
-                        placeholder = stringResource(R.string.defaults_to_template, "127.0.0.1:25344"),
-                        isError = state.isSocks5BindAddressError,
+                        placeholder = stringResource(R.string.defaults_to_template, DEFAULT_SOCKS5_BIND_ADDRESS),
+                        isError = state.isSocks5BindAddressError || proxiesClash,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         onValueChange = TextChangeHandler(appViewModel, uiState as MutableBooleanState, socks5BindAddressState as MutableBooleanState, 0)::invoke,
                     )
@@ -196,8 +207,8 @@
                     TextFieldWithLabel(
                         value = httpBindAddress,
                         label = stringResource(R.string.http_bind_address),
-                        placeholder = stringResource(R.string.defaults_to_template, "127.0.0.1:25345"),
-                        isError = state.isHttpBindAddressError,
+                        placeholder = stringResource(R.string.defaults_to_template, DEFAULT_HTTP_BIND_ADDRESS),
+                        isError = state.isHttpBindAddressError || proxiesClash,
                         modifier = Modifier.padding(horizontal = 12.dp),
                         onValueChange = TextChangeHandler(appViewModel, uiState as MutableBooleanState, httpBindAddressState as MutableBooleanState, 1)::invoke,
                     )
@@ -270,6 +281,36 @@
     appViewModel.intent { appViewModel.saveProxySettings(settings) }
 }
 
+/**
+ * Whether the two proxies would listen on the same port of overlapping hosts. An empty address
+ * counts as its default. An address without a usable port never clashes.
+ */
+private fun bindAddressesClash(socks5BindAddress: String, httpBindAddress: String): Boolean {
+    val (socks5Host, socks5Port) =
+        splitBindAddress(socks5BindAddress.ifEmpty { DEFAULT_SOCKS5_BIND_ADDRESS }) ?: return false
+    val (httpHost, httpPort) =
+        splitBindAddress(httpBindAddress.ifEmpty { DEFAULT_HTTP_BIND_ADDRESS }) ?: return false
+    return socks5Port == httpPort && (hostCovers(socks5Host, httpHost) || hostCovers(httpHost, socks5Host))
+}
+
+/**
+ * Splits at the last colon, so a bracketed IPv6 host stays whole. Returns null if there is no port
+ * from 1 to 65535; port 0 asks for any free port and so cannot clash.
+ */
+private fun splitBindAddress(address: String): Pair<String, Int>? {
+    val separator = address.lastIndexOf(':')
+    if (separator < 0) return null
+    val port = address.substring(separator + 1).toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+    return address.substring(0, separator) to port
+}
+
+/** Whether listening on [host] also takes [other]. Names are compared as text, not resolved. */
+private fun hostCovers(host: String, other: String): Boolean =
+    host.equals(other, ignoreCase = true) ||
+        host.isEmpty() ||
+        host == "[::]" ||
+        (host == "0.0.0.0" && !other.startsWith("["))
+
 /** The page in the Java frames' form (ResetActionLambda restarts it). */
 @Composable
 fun ProxySettingsContent(appViewModel: MainViewModel, exportViewModel: app.warp.WarpViewModel2, composer: Any?, changed: Int) =
